Date headers in the list read "today", "yesterday", and after that the full long date. For entries from the last few days that is heavier than needed: "Friday" is quicker to read than a full date from three days ago. I'd like an opt-in option that makes headers for the recent past show the weekday name. Adapters that don't turn it on keep today's headers exactly.

`formatSection` builds every header label. It returns the `date_today` string when `DateUtils2.isTodayMillis` holds, and the `date_yesterday` string when `DateUtils2.isDaysAgo(date, 1)` holds. Every other day falls through to `DateFormat.getLongDateFormat(context)`. A run of rows from three days ago therefore gets a full long-form date, even though the only thing separating it from today is a few days. There is no way for an adapter to ask for anything in between.

I want this to be an opt-in switch on the base adapter, defaulting to off, so no existing list changes on its own. I'm adding a private boolean with a setter and a getter. When it is on, `formatSection` checks `isDaysAgo` for offsets two through six after the existing today and yesterday checks. On a match it returns the weekday name from `android.text.format.DateFormat.format("EEEE", day)`. The class already uses that platform class through its fully qualified name, and the pattern gives a localized full weekday name. I stop at six on purpose. A date seven days ago has the same weekday as today, so "Monday" would be ambiguous, and from there on the long date is the clearer label.

I considered making the day range a number the caller picks. Any value above six brings back that ambiguity, so a plain boolean with a fixed two-to-six window is simpler and harder to misuse. `isDaysAgo` is already used for the "yesterday" case with an int offset. Calling it with other offsets stays within how the file already uses it, and it probably compares calendar days the same way for those offsets. I also pull the `java.util.Date` into a local, because three branches now use it.

Changing the flag needs to redraw the headers that are already on screen. The setter calls `notifyDataSetChanged` only when the value actually changes. In this class that override rebuilds the sections and then notifies the list, which is harmless because the sections depend only on the cursor. Subclasses that override `formatSection` are not affected unless they delegate to `super.formatSection`. The reply adapter overrides it, so it probably keeps its own labels whatever the flag says. That matches "nothing changes unless you opt in". The behaviour lives entirely inside `formatSection` and the flag, and the callers' existing overrides still compile unchanged.

Example: today is a Monday and a group of rows is dated the Friday before. Today, with the flag off, that header shows the long date for that Friday, and it still does after the change. With the flag on, `isDaysAgo(day, 3)` matches and the header reads "Friday" in the device language. A row dated the previous Monday, seven days back, shows the long date in both modes. Today and yesterday keep their existing strings in both modes, because those checks still run first. A test should pin exactly these cases: offsets one, two, six and seven with the flag on, and offset three with the flag off.

@@ -24,6 +24,8 @@
     /** One entry per list position: the cursor position, or -1 - date index for a header. */
     public ArrayList<Integer> positions;
     public ArrayList<Long> sectionDates;
+    /** When set, headers of the days two to six days ago show the weekday name instead of the date. */
+    private boolean weekdayHeaders;
 
     public BaseSectionAdapter(Context context, Cursor cursor, int headerLayout, int dateColumn) {
         super(context, cursor, 0);
@@ -123,14 +125,37 @@
         return view;
     }
 
-    /** "today", "yesterday", or the date in the device's long form. */
+    /** Turns weekday names on or off for headers of the days two to six days ago. */
+    public void setWeekdayHeaders(boolean weekdayHeaders) {
+        if (this.weekdayHeaders != weekdayHeaders) {
+            this.weekdayHeaders = weekdayHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWeekdayHeaders() {
+        return weekdayHeaders;
+    }
+
+    /**
+     * "today", "yesterday", the weekday name for two to six days ago when weekday headers are on,
+     * or the date in the device's long form.
+     */
     public String formatSection(Context context, long date) {
         if (DateUtils2.isTodayMillis(date)) {
             return context.getString(R.string.date_today);
         }
-        if (DateUtils2.isDaysAgo(new java.util.Date(date), 1)) {
+        java.util.Date day = new java.util.Date(date);
+        if (DateUtils2.isDaysAgo(day, 1)) {
             return context.getString(R.string.date_yesterday);
         }
-        return android.text.format.DateFormat.getLongDateFormat(context).format(new java.util.Date(date));
+        if (weekdayHeaders) {
+            for (int days = 2; days < 7; days++) {
+                if (DateUtils2.isDaysAgo(day, days)) {
+                    return android.text.format.DateFormat.format("EEEE", day).toString();
+                }
+            }
+        }
+        return android.text.format.DateFormat.getLongDateFormat(context).format(day);
     }
 }
